On the review page, the submit button stays active while the review is being sent. A quick second tap, or an impatient one on a slow connection, posts the same review again. While a submission is pending, the button should look busy and ignore taps. Once the request ends, whether it succeeded or failed, the button should return to its normal state.

Today onViewClicked trims the text, rejects empty input with a toast, and builds the params map. It then calls preLoad() and subscribes to commentGoods. Nothing in that path changes the submit button. Until the server answers and onNextResponse calls finish(), every further tap on btn_submit passes validation again and starts another request with the same orderId, goodsId, skuId and content. preLoad probably shows some loading indicator from BaseActivity, but it cannot be relied on to block input. The page stays open on purpose when no success arrives, so the button is still there to be tapped.

The user should see that a submission is in progress, and the button should be inert until then. I put the lock right after validation, next to preLoad(), and release it in onFinishResponse next to postLoad(). That pairing already marks the start and end of the request. CallBack probably calls onFinishResponse on both success and error, so the button comes back after a failure and the typed text can be sent again. I considered a boolean "in flight" field checked at the top of onViewClicked. It would stop the duplicate request, but the user would get no visible sign, so disabling the button and changing its label is the better fit for a UI problem.

For the button itself I avoid adding a new @BindView. The binding class already exists beside this activity, and a new binding would depend on it being regenerated. Instead a small helper looks the view up with findViewById(R.id.btn_submit) and treats it as a TextView, which covers a Button or a plain TextView. When locking, it remembers the current label, shows "提交中...", and disables the view. When releasing, it restores the remembered label and re-enables the view. The label is not hard-coded, so whatever text the layout gives the button comes back unchanged. The null check on the remembered label means a release without a prior lock leaves the text alone.

Edge cases: empty or whitespace-only input still returns before the lock, so the button never changes in that case. On success, onNextResponse finishes the activity, and the release in onFinishResponse then only touches a view that is going away, which is harmless. If the activity is destroyed mid-request, bindUntilEvent disposes the stream and the button goes with the page. The request body, the url and the goodsType rule stay exactly as they are. A test should check three things: the button is disabled right after a valid submit, it is enabled again with its original label after a failed response, and an empty submit leaves it enabled.

Example: the user types "很好" and taps twice quickly. Under the present code both taps reach commentGoods, so two identical reviews are posted. Under the new code the first tap disables the button and shows "提交中...", and the second tap does nothing. If the server then fails, the original label returns and the user can retry.

@@ -48,6 +48,9 @@
     TextView mTvGoodsName;
     @BindView(R.id.edt_content)
     EditText mEdtContent;
+
+    /** The submit button's own label, kept while it shows the pending text. */
+    private CharSequence mSubmitLabel;
 
     /**
      * Mall orders pass goodsType 0, which onViewClicked treats as absent and leaves out of the
@@ -110,8 +113,10 @@
         if (goodsType != 0) {
             params.put("goodsType", goodsType);
         }
-        // preLoad here is paired with postLoad in onFinishResponse below.
+        // preLoad here is paired with postLoad in onFinishResponse below, and the submit button
+        // stays locked until then so a second tap cannot send the same review again.
         preLoad();
+        setSubmitting(true);
         // The request is bound to the activity lifecycle until DESTROY, so leaving the page before
         // the answer arrives ends the stream and onNextResponse does not run.
         RetrofitUtils.getApi().commentGoods(url, RetrofitUtils.getBody(params))
@@ -128,11 +133,27 @@
 
                     @Override
                     public void onFinishResponse() {
-                        // Calling super first keeps CallBack's own finishing work, and postLoad
-                        // then ends what preLoad began.
+                        // Calling super first keeps CallBack's own finishing work, postLoad
+                        // then ends what preLoad began, and the submit button is usable again.
                         super.onFinishResponse();
                         postLoad();
+                        setSubmitting(false);
                     }
                 });
     }
+
+    /**
+     * Shows the submit button as busy and ignores taps on it while the review is being sent, and
+     * gives it back its own label once the request has ended.
+     */
+    private void setSubmitting(boolean submitting) {
+        TextView button = (TextView) findViewById(R.id.btn_submit);
+        if (submitting) {
+            mSubmitLabel = button.getText();
+            button.setText("提交中...");
+        } else if (mSubmitLabel != null) {
+            button.setText(mSubmitLabel);
+        }
+        button.setEnabled(!submitting);
+    }
 }
